checkClockDrift, checkClockTick and checkClockLag each spell out the same sequence of clock reads and comparisons and differ only in the three texts they print. The subtle timing behaviour is explained for the first one alone, and a correction to one could easily miss the others. Have these three share a single statement of that logic, with their printed output and number of clock reads unchanged.

checkClockDrift, checkClockTick and checkClockLag have identical bodies apart from their string literals. Each stores a first read in mn, takes a second read and tests whether it is below mn, and only if that fails takes a third read and tests it for equality. The comment about the boundary passing between the second and third reads sits above checkClockDrift, yet it is just as true of the other two, where nothing says so. Someone adjusting the comparison has to make the same change three times and notice that the copies are meant to agree.

The only thing that varies is the set of three texts, so I want one private method, printClockCheck, that takes them as behind, same and ahead and holds the reads and comparisons. The existing comment then belongs on that method, because mn lives there, and I extend it with a line per parameter saying when each text is printed. The helper can be static since it touches no instance state. The three checks keep their names, their package-private access and their empty parameter lists, so code that calls them needs no adjustment.

It is tempting to go further and read the clock once after mn, then branch on that value. That would look tidier but would alter results. Take mn = 5000, a second read of 5000 and a third of 5001. Today checkClockDrift fails both tests and prints svthmpf7g2; a single later read of 5000 would print tlybr17 instead. Keeping both reads inside the conditions gives svthmpf7g2 in the shared method too, since that text is passed as ahead. Returning the chosen text and leaving the printing to each caller is another option, but all three print straight away, so it would only repeat the println.

The clock being set back is the other case to keep. With mn = 5000 and a second read of 4999, checkClockTick prints guckeu at present and never reaches the third read. Under the shared method the first test holds in the same way, behind is guckeu, and the else-if is not evaluated. For checkClockLag the same reads give j both before and after.

The new risk is argument order: three String parameters in a row compile happily when swapped. Each call therefore lists its texts in the order the branches used them, which makes them easy to compare by eye. A test in the same package can capture standard output and assert that each check prints exactly one line drawn from its own three texts. That catches a text passed to the wrong check, but not two swapped within one call, because the real clock decides the branch. Pinning each branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -28,15 +28,23 @@
     /**
      * Up to three clock reads feed two comparisons. If the second read equals mn but the
      * millisecond boundary passes before the third, neither test holds and the last line prints.
-     */
+     *
+     * @param behind printed when the second read is below mn
+     * @param same printed when the first test fails and the third read equals mn
+     * @param ahead printed when neither test holds
+     */
+    private static void printClockCheck(String behind, String same, String ahead) {
+        long mn = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mn)
+            System.out.println(behind);
+        else if (System.currentTimeMillis() == mn)
+            System.out.println(same);
+        else
+            System.out.println(ahead);
+    }
+
     void checkClockDrift() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("sk6");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("tlybr17");
-        else
-            System.out.println("svthmpf7g2");
+        printClockCheck("sk6", "tlybr17", "svthmpf7g2");
     }
 
     /**
@@ -106,23 +114,11 @@
     Date nowDate() { return new Date(); }
     Date currentDate() { return new Date(); }
     void checkClockTick() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("guckeu");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("w3o1");
-        else
-            System.out.println("agft23kobab7j");
+        printClockCheck("guckeu", "w3o1", "agft23kobab7j");
     }
 
     void checkClockLag() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("j");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("vzty0909");
-        else
-            System.out.println("41bhk");
+        printClockCheck("j", "vzty0909", "41bhk");
     }
 
     void failBlend() {
